The swim lane and the app-mock URL are typed in by hand on the developer screens, and stray spaces are saved exactly as entered. A lane like " gray-test " then reaches the swimlane request header and the swim-lane host prefix with its blanks, and a padded mock URL becomes the mock base URL as it is. Both values should be stored and read back clean. A cleared or missing value should mean "none".

Today `setSwimLane` passes its argument straight to `cipStorageCenter.setString`, and `getSwimLane` returns whatever is stored. The mock URL pair works the same way. Both values come from free text on the developer screens: the swim lane from the network config's extra info, the mock URL from its mock base URL. Both flow into places that cannot tolerate padding. The swim lane is sent as the `swimlane` header, passed as a web container parameter, and glued in front of "-sl-" to build a host. The mock URL becomes the mock base URL at startup. So a lane saved as " gray-test " produces the host prefix " gray-test -sl-", which is a broken host, and a header value that no backend lane will match.

I want to fix this in this class, not in each consumer. The consumers are spread across the interceptor, the URL helper, the web container and the startup task. Patching each one would miss the next reader. The class already owns the defaults and the "empty means never saved" convention for these keys, so normalising here fits its job. I trim in the setters so new values are stored clean. I also trim in the getters, because a padded value may already be sitting in storage on a developer device, and that one should read back clean too without anyone re-entering it. A small private static helper does the work for both keys, so the rule stays the same for each.

Null needs a decision, because `trim()` on null would throw. The extra info or mock base URL can probably be null when the field was never filled, and such a call must keep working. The helper maps null to "". That matches the getters' own default for a key that was never written, so "nothing set" has a single representation. Under the present code, what `getString` returns after storing null depends on the storage library, and it is probably not the "" default. A value made only of blanks also becomes "", which callers already read as no swim lane. Nothing changes for the int and boolean keys, the key names or the stored format. Only string content is cleaned.

Two examples. `setSwimLane(" gray-test ")` currently stores " gray-test ", and `getSwimLane()` returns it with both spaces. With the change, it stores and returns "gray-test". `setAppMockUrl("   ")` currently stores three spaces, which become the mock base URL. With the change, it stores "". A value that is already clean, such as the "gray-release-thh-stage-test" lane that existing tests expect, passes through unchanged.

A test should check that a padded lane and a padded URL read back trimmed. It should check that null and blank-only input both read back as "". It should also check that a value stored raw under the swim lane key before cleaning still comes out trimmed from `getSwimLane`. The comments beside the swim lane and mock URL getters need to mention the trimming, so they stay accurate.

@@ -48,13 +48,15 @@
 
     public String getSwimLane() {
         CIPStorageCenter cipStorageCenter = CipStorageManager.getInstance().getCenter("dev");
-        // An empty string means no swim lane was ever saved.
-        return cipStorageCenter.getString(KEY_SWIM_LANE, "");
+        // An empty string means no swim lane was ever saved. Values already stored may still
+        // carry surrounding blanks, so they are trimmed on the way out as well.
+        return normalizeText(cipStorageCenter.getString(KEY_SWIM_LANE, ""));
     }
 
     public void setSwimLane(String value) {
         CIPStorageCenter cipStorageCenter = CipStorageManager.getInstance().getCenter("dev");
-        cipStorageCenter.setString(KEY_SWIM_LANE, value);
+        // Blanks would otherwise end up in the swimlane header and in the "-sl-" host prefix.
+        cipStorageCenter.setString(KEY_SWIM_LANE, normalizeText(value));
     }
 
     public int getEPassportEnv() {
@@ -92,12 +94,20 @@
 
     public String getAppMockUrl() {
         CIPStorageCenter cipStorageCenter = CipStorageManager.getInstance().getCenter("dev");
-        // Empty until a mock URL is saved.
-        return cipStorageCenter.getString(KEY_APP_MOCK_URL, "");
+        // Empty until a mock URL is saved; a stored URL is returned without surrounding blanks.
+        return normalizeText(cipStorageCenter.getString(KEY_APP_MOCK_URL, ""));
     }
 
     public void setAppMockUrl(String url) {
         CIPStorageCenter cipStorageCenter = CipStorageManager.getInstance().getCenter("dev");
-        cipStorageCenter.setString(KEY_APP_MOCK_URL, url);
+        cipStorageCenter.setString(KEY_APP_MOCK_URL, normalizeText(url));
+    }
+
+    /**
+     * Cleans a hand-entered value: surrounding blanks are dropped, and null becomes an empty
+     * string, the same as a key that was never saved.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
     }
 }
